In the list of people by institution, only the institution code column is closed to updates. The institution name, the person's identifier, first name and surname get no such setting, although the names come from joined records and do not belong to the listed row. Only the first name and surname have a tooltip of their own, so short headings such as "Naziv" and "Osoba" go unexplained.

No column should accept updates by default, and querying should work as it does now. Every column should have its own Croatian tooltip, with the two existing ones unchanged. A specialised version of the list should still be able to reopen a single column.

The form binds five text fields to a joined wrapper. Two are bound to columns of the listed row itself, sifUstanova and oznOsoba. The other three reach through a join: ustanova.nazOrgJed, osoba.imeOsoba and osoba.prezOsoba. Only sifUstanovaFF is followed by setUpdateEnabled(false), with a comment saying it is editable for queries but excluded from updates. The other four fields are bound and left at whatever FormField starts with, which is probably enabled, since otherwise the explicit call on the first field would have no purpose.

That is the wrong way round for a list. If any columns should be closed, the joined ones come first: a name typed over in a grid row belongs to the institution or the person, not to the row being shown. The oznOsoba column identifies the person in the row, so it deserves the same treatment as the institution code. The header comment names OsobaUstAdminForm as having the same five columns, and that form is probably where editing is meant to happen, so the list loses nothing it should offer.

Tooltips have the same unevenness. The first name and surname fields get "Ime" and "Prezime", while the first three fields get none. Yet those three have the terse headings: "Ustanova" over a field of width 4, "Naziv" over one of width 27 and "Osoba" over another of width 4. "Naziv" does not say whose name it is, and "Osoba" heads an identifier rather than a person's name.

I could simply repeat setUpdateEnabled(false) after each addFormField call. That is how the present gap arises, though: the rule lives beside one field and is easy to forget beside the next. I prefer to bind all five first and then apply the list's rules in one private method, setListFieldDefaults, which loops over the fields to close them and then sets the five tooltips. A combined helper that also does the binding is tempting, but it would need a parameter type for the wrapper columns, and nothing in this form names one. Leaving the addFormField calls as they are avoids guessing.

The timing matters a little. Today both settings are made after the field is bound, and I keep that, because addFormField might set field properties from the column. Calling the new method at the end of setDefaultFormFields satisfies this for every field. It also stays ahead of addToForm, which the header comment describes as the step that places the fields. The institution code is now closed after the other four are bound rather than straight after its own binding, which should make no difference.

Closing everything by default needs a way back for a specialised list. The five fields are locals at the moment, so a subclass has no handle on them. I turn them into protected members with the same names, next to osobaUst, which is already protected. A subclass can override setDefaultFormFields, call the inherited version and then enable the one field it wants, still before placement. The members carry no initialisers, since the constructor sequence assigns them.

Take the field F.oznOsoba. Under the present lines it is created with the heading "Osoba", bound, and given neither an update setting nor a tooltip. Under the new lines it has the same name, heading, width and binding, then receives setUpdateEnabled(false) and the tooltip "Oznaka osobe". For F.sifUstanova the update setting is false before and after, and the only gain is the tooltip "Šifra ustanove". I write its first letter as a Unicode escape so the text does not depend on the source encoding. F.imeOsoba keeps "Ime" and is now closed as well.

The frame creates the form with new OsobaUstAdminListaForm(this) and keeps it in a field, so the unchanged constructor signature still serves it. What does change for users is that values in the four other columns can no longer be updated from the grid. I still have to check that no working routine depends on that, and how the update setting relates to inserting new rows, since I only intend to cover updates.

A test should construct the form and confirm that all five fields have updates disabled and the expected tooltips, with "Ime" and "Prezime" unchanged. It should also confirm that a query value can still be entered in each column. A second case should use a small subclass that reopens oznOsobaFF after the inherited setup and check that only that field accepts updates. The header comment also needs a few words on the new behaviour, because it is where the form's setup order is explained.

@@ -4,6 +4,9 @@
  * wrapper, sets its default order and names the fetch fields. setDefaultFormFields then binds grid
  * columns to those same wrapper fields, and addToForm places them. The constructor keeps this
  * order because field binding dereferences osobaUst.
+ *
+ * The list is meant for finding and viewing rows, so by default no column accepts updates and
+ * every column has its own tooltip. setListFieldDefaults applies both once the fields are bound.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -20,6 +23,17 @@
      * Set in setDefaultWrapper; it must exist before setDefaultFormFields reads its columns.
      */
     protected OsobaUstWrapper osobaUst;
+
+    /**
+     * The list columns, set in setDefaultFormFields and closed to updates there. A subclass that
+     * needs one of them open can override that method, call the inherited one and then enable the
+     * field.
+     */
+    protected FormField sifUstanovaFF;
+    protected FormField nazUstanovaFF;
+    protected FormField oznOsobaFF;
+    protected FormField imeOsobaFF;
+    protected FormField prezOsobaFF;
 
     public OsobaUstAdminListaForm(FormFrame frame) {
         super(frame);
@@ -52,25 +66,45 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova", "", 4, this);
+        this.sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova", "", 4, this);
         this.addFormField(sifUstanovaFF, this.osobaUst.sifUstanova);
-        // Key column of the list; editable for queries but excluded from updates.
-        sifUstanovaFF.setUpdateEnabled(false);
 
-        FormField nazUstanovaFF = new TextFormField("F.nazUstanova", "Naziv", "", 27, this);
+        this.nazUstanovaFF = new TextFormField("F.nazUstanova", "Naziv", "", 27, this);
         this.addFormField(nazUstanovaFF, this.osobaUst.ustanova.nazOrgJed);
 
-        FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
+        this.oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
         this.addFormField(oznOsobaFF, this.osobaUst.oznOsoba);
 
-        FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime osobe", "", 15, this);
+        this.imeOsobaFF = new TextFormField("F.imeOsoba", "Ime osobe", "", 15, this);
         this.addFormField(imeOsobaFF, this.osobaUst.osoba.imeOsoba);
-        // The tooltip text differs from the longer column label set just above.
-        imeOsobaFF.setDefaultToolTip("Ime");
 
-        FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime osobe", "", 15, this);
+        this.prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime osobe", "", 15, this);
         this.addFormField(prezOsobaFF, this.osobaUst.osoba.prezOsoba);
-        prezOsobaFF.setDefaultToolTip("Prezime");
+
+        this.setListFieldDefaults();
+    }
+
+    /**
+     * Closes every column to updates and sets its tooltip. All five fields must be bound first.
+     */
+    private void setListFieldDefaults() {
+        FormField[] listFields = new FormField[]{this.sifUstanovaFF,
+            this.nazUstanovaFF,
+            this.oznOsobaFF,
+            this.imeOsobaFF,
+            this.prezOsobaFF};
+
+        // The columns stay editable for queries; they are only excluded from updates.
+        for (FormField listField : listFields) {
+            listField.setUpdateEnabled(false);
+        }
+
+        // The tooltip texts differ from the column labels.
+        this.sifUstanovaFF.setDefaultToolTip("\u0160ifra ustanove");
+        this.nazUstanovaFF.setDefaultToolTip("Naziv ustanove");
+        this.oznOsobaFF.setDefaultToolTip("Oznaka osobe");
+        this.imeOsobaFF.setDefaultToolTip("Ime");
+        this.prezOsobaFF.setDefaultToolTip("Prezime");
     }
 
 }
